In the completed-task row, the action button's visibility depends only on buttonVisible. The label is set only for status 1 (approval) or status 2 (reset). Any other status, including a missing status observable, leaves the button visible with whatever text it had before. The row can then offer a button with no action behind it, or one with a stale label.

Callers should be able to opt in to hiding the button whenever the status has no action, and have it reappear once the status becomes 1 or 2. The option is off by default, so existing rows behave exactly as today.

The binding tracks its state as dirty bits. The class comment lists them: 0x1 for status, 0x2 for buttonVisible, 0x4 for task and 0x8 for a full rebind. In executeBindings the flags are read and cleared under the lock, and each view is then updated only if its mask is hit. The button's visibility uses mask 0xa, which is buttonVisible or the full rebind. Its text uses mask 0x9, which is status or the full rebind. The two concerns never meet. Visibility comes only from `buttonVisible != null && buttonVisible.get()`. The text block sets a string for status 1 or 2 and does nothing for any other value, and a null status observable counts as 0.

That split is the gap. Suppose buttonVisible is true and status is 0. The button shows, and its text is whatever the layout gave it or whatever an earlier status left behind. The same happens if status moves from 1 back to 0: the button stays visible and still reads as the approval action, even though the status no longer names one. The comment on the status block says this outright: any other status leaves the button text unchanged. For a row in a list that is confusing. Callers can work around it by driving buttonVisible from the status themselves, but then every caller has to keep two observables in step.

One fix would be to clear the text for other statuses. That only trades a stale label for an empty button that is still tappable-looking. Another would be to always hide the button when the status has no action. That changes behaviour for every existing row, and some callers may rely on the button showing its default layout text while status is 0. I would rather add an opt-in switch that is off by default, so that today's results stay identical unless a caller asks for the new rule.

The switch is a plain boolean on the binding, not an observable. It is a per-row configuration choice, not data that changes while the row is on screen. That means it does not need a slot in updateRegistration or a case in onFieldChange. It also does not go through setVariable, because that would need a new id in ScheduleBindingIds, which lives elsewhere. Callers set it directly through its setter. The setter writes the field and marks a new dirty bit, 0x10, in the same synchronized block, then requests a rebind, just as the other setters do. executeBindings copies the field inside the same lock where it reads and clears the flags. That way the flag value and the bits it produced are seen together. A setter that runs after that point marks 0x10 again and is picked up by the next pass, which matches the reasoning already written in the lock comment.

With the option on, visibility now depends on status as well, so the visibility mask has to include the status bit. I do not want to widen the mask permanently. With the option off, a change that touches only status should still leave visibility alone, as the example comment in the status block promises. So the mask is chosen per pass: 0x1a when the option is off, which is buttonVisible, full rebind and the option bit, and 0x1b when it is on. The option bit belongs in both. Switching the option off must re-run the visibility block so that a button hidden by the rule comes back according to buttonVisible alone. Switching it on must run the block so that the rule takes effect at once.

Because both blocks now may need the status value, I read it once before them and derive a single statusHasAction, true only for 1 or 2. The text block keeps its exact comparisons against statusGet, so its output is unchanged. The only difference is that `status.get()` now runs on every pass instead of only when the 0x9 mask hits. Reading an ObservableInt has no side effects, so that is harmless.

Take a row with buttonVisible true, status 0 and the option off. The first pass comes from the full rebind, flags 0x8. Visibility runs through 0x1a and gives VISIBLE. The text block runs but sets nothing. That is exactly today's result. With the option on, the same pass uses mask 0x1b, which is also hit. visible starts as true, and is then forced to false because statusHasAction is false, so the button is GONE.

Next, keep the option on and let the status observable move from 0 to 1. onFieldChange marks 0x1, and the flags are 0x1. Under the old lines only the text block would run, setting the approval string while visibility stayed where it was. Under the new lines 0x1 & 0x1b is non-zero, so visibility is recomputed and the button becomes VISIBLE. The text block also runs and sets the approval string. If status then moves to 0, the button hides again instead of keeping the approval label.

Toggling the option alone produces flags 0x10. That hits the visibility mask in both settings but not 0x9 or 0xc. Only visibility is recalculated; the name and the button text are untouched. A null buttonVisible still hides the button whatever the option says, since the rule can only turn visible off, never on.

Several comments become false and need mending. The file header says callers set a task and two observables, and that setting one variable never rewrites views depending on another. With the option, a status change can legitimately rewrite visibility, so the header should say so. The class comment's list of dirty bits gains 0x10 and a sentence about the rule. The comment on the visibility block describes only 0xa and needs the new mask. The status block's worked example says visibility stays as it was after a status-only change. That now holds only while the option is off, so the example has to say that.

I also add a getter for the option, read under the same lock. It lets a list adapter check whether a recycled row was configured already. No existing caller is affected. The data binder mapper still constructs the binding with a component and a view and gets a binding whose option is false. Every path it relied on, including setVariable for status, buttonVisible and task, behaves as before.

A test should pin down a few things. With the option off, a status-only change leaves visibility untouched, so the 0x1a mask holds. With the option on, status 0 with buttonVisible true yields GONE, and moving to 1 or 2 yields VISIBLE with the matching string. Toggling the option re-evaluates visibility without touching the task name. A null status observable with the option on hides the button. It is also worth checking that hasPendingBindings reports true after only the option setter, since it tests the whole flag word and 0x10 lives there.

The option is not part of the full-rebind state and is not reset by the full-rebind path. That is probably what callers want, since it is configuration rather than bound data. A rebind after invalidation reapplies it through the 0x8 bit, which every visibility mask still contains.

@@ -1,9 +1,11 @@
 /*
- * Shows a finished task in a list row. Callers set a task and two observables; each setter records
- * its own dirty bit and asks for a rebind, and changes inside the two observables come back
- * through onFieldChange as the same bits. executeBindings takes the bits in one locked
- * read-and-clear and updates only the views whose masks they hit, so setting one variable never
- * rewrites the views that depend on another.
+ * Shows a finished task in a list row. Callers set a task and two observables, and may turn on an
+ * option that hides the action button while the status names no action; each setter records its
+ * own dirty bit and asks for a rebind, and changes inside the two observables come back through
+ * onFieldChange as the same bits. executeBindings takes the bits in one locked read-and-clear and
+ * updates only the views whose masks they hit, so setting one variable never rewrites the views
+ * that depend on another, except that with the option on a status change also rewrites the
+ * button's visibility.
  */
 package cn.nordalix.schedule.binding;
 
@@ -25,8 +27,9 @@
 /**
  * Binding of schedule_item_completed, a finished task. Slots: 0 root, 1 task name, 2 action
  * button (both bound), 3 title, 4 duration, 5 plan, 6 path, 7 remark. The button shows while
- * buttonVisible is set; status 1 makes it the approval action, 2 the reset. Dirty bits: 0x1
- * status, 0x2 buttonVisible, 0x4 task, 0x8 full rebind.
+ * buttonVisible is set; status 1 makes it the approval action, 2 the reset. When hiding without
+ * an action is turned on, any other status hides the button even while buttonVisible is set.
+ * Dirty bits: 0x1 status, 0x2 buttonVisible, 0x4 task, 0x8 full rebind, 0x10 the hiding option.
  */
 public class ScheduleItemCompletedBinding extends ScheduleTaskInfoBinding {
 
@@ -45,6 +48,8 @@
     private final TextView taskNameText;
     private final TextView feedbackText;
     private long mDirtyFlags = -1L;
+    // Guarded by this, like mDirtyFlags; read once per pass in executeBindings.
+    private boolean hideButtonWithoutAction;
 
     public ScheduleItemCompletedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -128,6 +133,28 @@
         }
         notifyPropertyChanged(ScheduleBindingIds.task);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, the action button is hidden while the status is neither 1 nor 2, even if
+     * buttonVisible is set, so a row never offers a button with no action behind it. It shows
+     * again as soon as the status becomes 1 or 2. Off by default, which keeps visibility tied to
+     * buttonVisible alone.
+     */
+    public void setHideButtonWithoutAction(boolean hideButtonWithoutAction) {
+        // A plain setting, not an observable: it is not registered, and it only marks bit 0x10 so
+        // the next pass recomputes the button's visibility.
+        synchronized (this) {
+            this.hideButtonWithoutAction = hideButtonWithoutAction;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideButtonWithoutAction() {
+        synchronized (this) {
+            return hideButtonWithoutAction;
+        }
     }
 
     @Override
@@ -158,11 +185,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideWithoutAction;
         synchronized (this) {
             // Reading and clearing under the lock means a bit set by a setter after this point
-            // waits for the next pass instead of being lost.
+            // waits for the next pass instead of being lost. The option is copied in the same
+            // lock so that it matches the bits it produced.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideWithoutAction = hideButtonWithoutAction;
         }
         // 0xc is the task bit or the full-rebind bit; a null task sets the name to null, which
         // leaves the view empty.
@@ -170,18 +200,26 @@
             // read task.task_name
             TextViewBindingAdapter.setText(this.taskNameText, task != null ? task.getTask_name() : null);
         }
-        // 0xa is the buttonVisible bit or the full-rebind bit; a null observable hides the button
-        // as if it were false.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // The status is read once here because the visibility may depend on it as well as the
+        // text; a null observable reads as 0.
+        int statusGet = status != null ? status.get() : 0;
+        boolean statusHasAction = statusGet == 1 || statusGet == 2;
+        // 0xa is the buttonVisible bit or the full-rebind bit, and 0x10 the option bit; with the
+        // option on, the status bit 0x1 joins the mask. A null observable hides the button as if
+        // it were false, and with the option on a status other than 1 or 2 hides it too.
+        long visibilityMask = hideWithoutAction ? 0x1bL : 0x1aL;
+        if ((dirtyFlags & visibilityMask) != 0) {
             boolean visible = buttonVisible != null && buttonVisible.get();
+            if (hideWithoutAction && !statusHasAction) {
+                visible = false;
+            }
             this.feedbackText.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // 0x9 is the status bit or the full-rebind bit. Example: after only setStatus with a value
-        // of 2, the flags are 0x1, so this block alone runs and the button shows the reset title,
-        // while its visibility and the name stay as they were. Any other status leaves the button
-        // text unchanged, including 0 for a null observable.
+        // of 2, the flags are 0x1, so this block runs and the button shows the reset title; the
+        // name stays as it was, and so does the visibility unless hiding without an action is on.
+        // Any other status leaves the button text unchanged, including 0 for a null observable.
         if ((dirtyFlags & 0x9L) != 0) {
-            int statusGet = status != null ? status.get() : 0;
             if (statusGet == 1) {
                 this.feedbackText.setText(R.string.schedule_item_tv_approval);
             } else if (statusGet == 2) {
